Rotating the settings screen of a device, or any other configuration change, currently sets it up from scratch. A new interaction stream is opened to the device, and the old one stays open. For an account device the settings are read again, and "other settings" stays disabled for as long as that takes, up to ten seconds. Any local info read or edited before the rotation is also replaced by the intent's original copy. The screen should survive a configuration change without reconnecting or asking the device again, and without losing what it already holds.

Every time onCreate runs, it deserializes the Device from the "device" extra and builds a new RemoteInteractionStreamer for that device's play URL. It calls open() on it on the UI thread and publishes it as mediastream and through AppData. For a device of the account it also starts a thread that blocks in stream.getDevInfo(10 * 1000). Only when that returns does the thread store the info on mDevice and enable btnOther.

The activity does not handle configuration changes itself, so a rotation destroys and recreates it, and the whole sequence runs again. Nothing refers to the previous stream any more, and nothing here closes it. The device now has two sessions where one would do. The fetch is also repeated. Through that round trip the button is disabled again, the user waits up to the ten-second timeout, and a failure toast can appear for information that had already arrived. Rotating a settings screen is ordinary, so this is the expensive path users keep hitting.

There is a second effect. mDevice is replaced by the intent's copy, which is the object as it was before the first fetch. That copy also lacks anything GeneralInfoAcy has since stored through LocalSettingActivity.mDevice.setLocalInfo. After a rotation those edits are simply gone from what OtherSettingsActivity compares against.

Some of the fix is already in the code. mDevice is a static and already holds the right object, but a static can be left over from another device. And the intent carries no stream at all. The platform's own hand-over for this is onRetainNonConfigurationInstance and getLastNonConfigurationInstance. I retain a small private holder with the Device and the stream it belongs to. To have the stream at hand I keep it in a new instance field, mStream, next to btnOther. Saving the local info into the instance state bundle would not help, because the stream cannot be serialized and the point is to keep the open session.

In onCreate I take the holder when it exists and use its device and stream. Only when it is absent do I read the extra, build the params map and open a new stream. isLocal and mb3gdevice are then computed from whichever device was chosen, as before. The chosen stream is still stored in mediastream and passed to setRemoteInteractionStreamer, so the statics other screens read keep their meaning. For a non-local device, the background fetch is skipped only when the device was handed over and already carries local info. That case just returns from onCreate, which is the last statement there. btnOther.setEnabled(mDevice.getLocalInfo() != null) above then enables the button at once.

Edge cases. A fresh launch has no holder, so it behaves exactly as now: a new stream, and a fetch even if the serialized device already has local info, as the comment about reading it from the device first intends. If the first fetch is still running when the screen rotates, the handed-over device has no local info yet, so the new activity asks again. The earlier thread's callback still calls setLocalInfo on the same static mDevice and only touches the old activity's button. Two requests can overlap there, which is no worse than today. A local device never fetched before and does not now, but it no longer reopens its stream.

An example: an account device whose info arrived before the user turns the phone. Today the recreated screen opens a second stream, disables "other settings", and waits up to 10 * 1000 ms for getDevInfo. On null it shows lan_read_failed. With the hand-over, the same stream object is reused, mediastream is identical before and after, no thread starts, and the button is enabled immediately with the info already read. A LAN device rotated today opens a fresh stream for the same ID and URL. Now it keeps the first one, and isLocal stays true.

A test should recreate the activity with Robolectric for an account device. It should check that mediastream and app.getRemoteInteractionStreamer() are the same object before and after, and that the device's camera serial is still present without a second stand-in reply. A second test should cover a LAN device: isLocal stays true across recreation, and an edit made through LocalSettingActivity.mDevice survives it.

@@ -33,19 +33,41 @@
 	public static int[] setParaFailedMsg = { R.string.lan_set_dev_failed, R.string.lan_set_other_failed };
 
 	private Button btnOther;
+	private RemoteInteractionStreamer mStream;
+
+	/** What a configuration change hands over to the recreated activity. */
+	private static class Retained {
+		final Device device;
+		final RemoteInteractionStreamer stream;
+
+		Retained(Device device, RemoteInteractionStreamer stream) {
+			this.device = device;
+			this.stream = stream;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_local_setting);
-		mDevice = (Device) getIntent().getSerializableExtra("device");
+		// after a configuration change the device (with what was read from it or set since) and its
+		// open stream are taken over instead of opening another stream and asking the device again
+		final Retained kept = (Retained) getLastNonConfigurationInstance();
+		final RemoteInteractionStreamer stream;
+		if (kept != null) {
+			mDevice = kept.device;
+			stream = kept.stream;
+		} else {
+			mDevice = (Device) getIntent().getSerializableExtra("device");
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("Id", mDevice.getID());
+			stream = new RemoteInteractionStreamer(mDevice.getPlayURL(), params);
+			stream.open();
+		}
 		isLocal = mDevice.getSee51Info() == null;
 		mb3gdevice = mDevice.getLocal3GInfo() != null;
 
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("Id", mDevice.getID());
-		final RemoteInteractionStreamer stream = new RemoteInteractionStreamer(mDevice.getPlayURL(), params);
-		stream.open();
+		mStream = stream;
 		mediastream = stream;
 		((AppData) getApplication()).setRemoteInteractionStreamer(stream);
 
@@ -87,6 +109,10 @@
 					startActivity(new Intent(LocalSettingActivity.this, RechargeActivity.class).putExtra("iccid", see51.getSimid()));
 				}
 			});
+			if (kept != null && mDevice.getLocalInfo() != null) {
+				// already read from the device before the configuration change
+				return;
+			}
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -106,4 +132,9 @@
 			}).start();
 		}
 	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return new Retained(mDevice, mStream);
+	}
 }
